The payout details screen only checks that each of its seven fields is non-empty. Any text in the IBAN and SWIFT fields is accepted and sent, so a typo in a bank account number is saved without complaint, and payouts go to a broken or wrong account. The save should be blocked until the IBAN has a valid shape and correct check digits and the SWIFT/BIC code has a valid shape. Bad fields should get the same highlight as empty ones, with focus on the first problem. Both codes should be sent in compact upper-case form, without spaces.

Today `checkInputFields` does two separate things. It walks `editTexts` and styles each field: the required background and the logo-coloured hint for a field whose trimmed text is empty, the normal background and hint colour otherwise. It then returns a boolean built from a second, hand-written chain of seven `trim().length() == 0` tests, one per field. Emptiness is the only rule. An IBAN of "123" or a SWIFT of "x" passes, and `savePayoutDetails` sends it straight to `addPaymentData` or `updatePaymentData`.

On a payout screen that is the weak spot. Names, address, city and state are free text, and the server cannot tell whether they are right. The IBAN and SWIFT/BIC, however, have a fixed structure, and the IBAN carries its own check digits. A transposed digit is exactly what those check digits exist to catch. Nothing on the client uses them now, so the user learns of the mistake only when a payout fails, if the server does not reject the value itself.

The IBAN format is simple enough to verify on the device. The compact value is two letters for the country, two check digits, and 11 to 30 letters or digits, for 15 to 34 characters in total. To verify it, move the first four characters to the end, replace every letter with its number (A = 10 up to Z = 35), and read the result as one large integer. That integer modulo 97 must be 1. `Character.digit(c, 36)` gives exactly that mapping for both digits and letters, and `java.math.BigInteger` handles the long number. Both are standard library, so nothing new has to be pulled in.

For SWIFT/BIC there are no check digits, only a shape: four letters for the bank, two for the country, two letters or digits for the location, and an optional three for the branch. That gives 8 or 11 characters. A precompiled `Pattern` covers it. I also use a pattern for the IBAN's outer shape, so the modulo step only ever sees uppercase letters and digits.

Users often type an IBAN in printed groups and in lower case, for example "de89 3704 0044 0532 0130 00". The present code trims only the outer whitespace, so it sends "de89 3704 0044 0532 0130 00" with the inner spaces and lower case intact. I want one normalising helper that strips all whitespace and upper-cases with `Locale.US`. The validation reads from it, and so does the save. That way the value that passed the check is exactly the value that is sent. With that input the save now sends "DE89370400440532013000". Callers of the server API will see this change, and I mean it: the codes become canonical instead of being whatever was typed. The five text fields are still trimmed as before.

Walking through the same example: under the present lines "de89 3704 0044 0532 0130 00" is non-empty and passes. Under the new lines it normalises to "DE89370400440532013000" and matches the shape. The rearranged form "370400440532013000DE89" becomes "370400440532013000131489", which leaves 1 modulo 97, so it passes and is sent compact. Change one check digit, as in "DE88370400440532013000", and today it is saved unchanged. With the change the remainder is no longer 1, the IBAN field gets the required style, it takes focus, and nothing is sent.

A SWIFT of "ABCDUS33" matches the 8-character form and "ABCDUS33XXX" matches the 11-character form. "ABCD US" normalises to "ABCDUS", which is six characters and fails, although today it is sent as "ABCD US".

I fold the validity test into a per-field method, `isFieldValid`. Every field must be non-empty after trimming. The IBAN field must also pass the IBAN check and the SWIFT field the shape check. The single loop over `editTexts` then styles each field and computes the result at the same time. This removes the duplicated seven-way condition. The existing comment warned that a new field had to be added in two places; that warning is no longer true, so the comment has to say that the list alone drives the result. The styling branches move into a small `markField` helper with the same two drawable/colour pairs. An invalid IBAN or SWIFT looks exactly like a missing field, which fits the current visual language.

There is a real alternative here: show a popup with an explanatory message, since `AppetitPopupDialog` is already used for the save result. That would need new string resources outside this class, and a modal dialog for a field error is heavier than the highlight the screen already uses. Putting focus on the first invalid field, in list order, points the user at the problem without new text. I keep "first" in list order by tracking the first failing field inside the one loop, not by checking IBAN and SWIFT afterwards, which would put them ahead of an empty earlier field. `onClick` still hides the keyboard before validating. Moving focus probably does not reopen it, so the comment there only needs to mention the focus.

Edge cases. An empty IBAN or SWIFT is simply invalid, styled once, with no format check attempted on an empty string. Whitespace-only input still counts as empty, as before. A value with a legal shape but a wrong checksum fails. Lower case and inner spaces are accepted because normalising comes first. Values loaded from the server by `fetchPayoutDetails` are shown as stored. If older records hold a malformed IBAN, the user now has to correct it before the next save, which is the point of the change. The callback flow, `isPaymentDataEmpty`, the choice of endpoint and the argument order stay as they are.

`savePayoutDetails` keeps both branches and the same positional arguments. I compute the seven values once as locals and pass them to whichever endpoint applies. The two calls still read the access token and user id from `Prefs` inline, as today, so I assume nothing about that return type. The only difference in what goes out is the compact IBAN and SWIFT. The method comment should say that the codes are sent in the validated compact form.

Supporting pieces: imports for `BigInteger`, `Locale` and `java.util.regex.Pattern`, two static `Pattern` constants next to the other fields, and the private helpers at the end of the class. The file's header comment says the screen "checks" the fields; I extend it to say what is checked. No public name changes. Other code only starts the activity by class, so nothing outside is affected.

A test should pin down the following. A known-good IBAN typed with spaces and lower case passes and is sent compact. The same IBAN with one check digit changed is rejected and the IBAN field keeps focus. SWIFT values of 8 and 11 characters pass and 6 or 9 characters fail. With both the first name and the IBAN bad, focus goes to the first name. With all fields empty, all seven are marked and no request is made.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's payout details into seven input fields, checks them, and sends them
- * back to the server. onCreate binds the views, gathers the fields into one list, attaches title
+ * back to the server. Every field must be filled; the IBAN must also have a valid shape and check
+ * digits, and the SWIFT/BIC code a valid shape. Both codes are sent in compact upper-case form.
+ * onCreate binds the views, gathers the fields into one list, attaches title
  * toggles to them and starts the fetch. A fetch that returns no details marks the data as empty,
  * so a later save calls addPaymentData instead of updatePaymentData. Both network callbacks touch
  * the UI only while isInForeground() is true; otherwise the work is flagged or queued to run again
@@ -28,8 +30,11 @@
 import id.koki.models.PaymentDataResponse;
 import id.koki.other.AppetitPopupDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -61,6 +66,17 @@
      * response or no payout details. A failed fetch leaves it false, which means update.
      */
     private boolean                isPaymentDataEmpty = false;
+
+    /**
+     * Shape of a compact IBAN: two letters for the country, two check digits and 11 to 30 letters
+     * or digits for the account. The check digits themselves are verified in isValidIban.
+     */
+    private static final Pattern   IBAN_PATTERN  = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Shape of a compact SWIFT/BIC code: four letters for the bank, two for the country, two
+     * letters or digits for the location and an optional three for the branch.
+     */
+    private static final Pattern   SWIFT_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /** Set when the details arrive while the screen is stopped; onResume then loads them again. */
     private boolean                fetchMissed;
@@ -140,7 +156,7 @@
         switch (v.getId()){
             case R.id.btn_payout_details_save:
                 // The keyboard is hidden before validation, so it does not cover any fields marked
-                // as required.
+                // as invalid. Validation moves focus to the first invalid field.
                 hideSoftKeyboard();
                 if(checkInputFields()) savePayoutDetails();
                 break;
@@ -154,58 +170,47 @@
      */
     private boolean checkInputFields(){
 
-        // Every field is styled before the result is returned, so all empty fields are marked at
-        // once. Only whitespace counts as empty, so "  " is marked while " a " passes.
+        // Every field is styled before the result is returned, so all invalid fields are marked at
+        // once. Only whitespace counts as empty, so "  " is marked while " a " passes. The result
+        // is taken from the same list, so a new field only has to be added to editTexts.
+        EditText firstInvalid = null;
         for(EditText et : editTexts){
-            if(et.getText().toString().trim().length() == 0){
-                et.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
-                et.setHintTextColor(getResources().getColor(R.color.appetit_logo));
-            }
-            else{
-                et.setBackgroundResource(R.drawable.button_bg_send_report_2);
-                et.setHintTextColor(getResources().getColor(R.color.input_text_color_hint));
-            }
-        }
-
-        // True only when all seven fields are non-empty once trimmed, as they are sent. This check
-        // repeats the fields held in editTexts, so a new field must be added to both.
-        return !(etFirstName.getText().toString().trim().length() == 0 ||
-                etLastName.getText().toString().trim().length() == 0 ||
-                etAddress.getText().toString().trim().length() == 0 ||
-                etCity.getText().toString().trim().length() == 0 ||
-                etState.getText().toString().trim().length() == 0 ||
-                etIban.getText().toString().trim().length() == 0 ||
-                etSwift.getText().toString().trim().length() == 0
-        );
+            boolean valid = isFieldValid(et);
+            markField(et, valid);
+            if(!valid && firstInvalid == null) firstInvalid = et;
+        }
+
+        // Focus goes to the first invalid field in list order, so the user starts at the top.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void savePayoutDetails() {
 
         ProgressManager.getDefault().show(activity);
-        // Both branches send the stored access token and user id, then the seven trimmed values in
-        // the same order, with callbackPayment as the callback. Only the endpoint differs.
+        // Both branches send the stored access token and user id, then the seven values in the
+        // same order, with callbackPayment as the callback. Only the endpoint differs. The text
+        // fields are trimmed, while IBAN and SWIFT are sent in the compact form that was checked.
+        String firstName = etFirstName.getText().toString().trim();
+        String lastName  = etLastName.getText().toString().trim();
+        String address   = etAddress.getText().toString().trim();
+        String city      = etCity.getText().toString().trim();
+        String state     = etState.getText().toString().trim();
+        String iban      = normalizeAccountCode(etIban);
+        String swift     = normalizeAccountCode(etSwift);
         if(isPaymentDataEmpty){
             APIManager.getAPIService(getApplicationContext()).addPaymentData(   Prefs.read(activity, "userAccessToken"),
                     Prefs.read(activity, "userId"),
-                    etFirstName.getText().toString().trim(),
-                    etLastName.getText().toString().trim(),
-                    etAddress.getText().toString().trim(),
-                    etCity.getText().toString().trim(),
-                    etState.getText().toString().trim(),
-                    etIban.getText().toString().trim(),
-                    etSwift.getText().toString().trim(), callbackPayment
+                    firstName, lastName, address, city, state, iban, swift, callbackPayment
             );
         }
         else {
             APIManager.getAPIService(activity).updatePaymentData(Prefs.read(activity, "userAccessToken"),
                     Prefs.read(activity, "userId"),
-                    etFirstName.getText().toString().trim(),
-                    etLastName.getText().toString().trim(),
-                    etAddress.getText().toString().trim(),
-                    etCity.getText().toString().trim(),
-                    etState.getText().toString().trim(),
-                    etIban.getText().toString().trim(),
-                    etSwift.getText().toString().trim(),
+                    firstName, lastName, address, city, state, iban, swift,
                     callbackPayment);
         }
     }
@@ -331,4 +336,60 @@
         }
     }
 
+    /**
+     * Every field must be non-empty once trimmed. The IBAN and SWIFT fields must also pass their
+     * own checks on the compact form.
+     */
+    private boolean isFieldValid(EditText et){
+        if(et.getText().toString().trim().length() == 0) return false;
+        if(et == etIban)  return isValidIban(normalizeAccountCode(et));
+        if(et == etSwift) return isValidSwift(normalizeAccountCode(et));
+        return true;
+    }
+
+    /**
+     * Gives a valid field the normal style and an invalid one the required style.
+     */
+    private void markField(EditText et, boolean valid){
+        if(valid){
+            et.setBackgroundResource(R.drawable.button_bg_send_report_2);
+            et.setHintTextColor(getResources().getColor(R.color.input_text_color_hint));
+        }
+        else{
+            et.setBackgroundResource(R.drawable.button_bg_send_report_2_required);
+            et.setHintTextColor(getResources().getColor(R.color.appetit_logo));
+        }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the value, so "de89 3704 0044 0532 0130 00" becomes
+     * "DE89370400440532013000". This compact form is both checked and sent.
+     */
+    private String normalizeAccountCode(EditText et){
+        return et.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the shape and the check digits of a compact IBAN.
+     */
+    private boolean isValidIban(String iban){
+        if(!IBAN_PATTERN.matcher(iban).matches()) return false;
+
+        // Move the first four characters to the end, replace every letter by its number
+        // (A = 10 ... Z = 35) and require the result to leave 1 when divided by 97.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < rearranged.length(); i++){
+            digits.append(Character.digit(rearranged.charAt(i), 36));
+        }
+        return new BigInteger(digits.toString()).mod(BigInteger.valueOf(97)).intValue() == 1;
+    }
+
+    /**
+     * Checks the shape of a compact SWIFT/BIC code of 8 or 11 characters.
+     */
+    private boolean isValidSwift(String swift){
+        return SWIFT_PATTERN.matcher(swift).matches();
+    }
+
 }
